When the prepaid transaction history request is answered without a body, as happens with any HTTP error status, the observer receives nothing and no in-app error is raised. A screen waiting on this stream cannot tell that the request is over. Such an answer should end like a network failure does: an Error with an empty message, plus the generic service error report. That report should also carry the HTTP status code and status message, so support can tell it from a lost connection. Alerts, network failures and the contents of the response holder should stay as they are.

The gap is in `onResponse`. It writes `response.body()` into `responseHolder.element` and then does all its posting and reporting inside `responseHolder.element?.let{ data-> ... }`. When the body is null, the safe call skips the whole block. No value is posted and `Utils.triggerInAppError` is not called. The comment above the assignment says as much: a null body overwrites the holder with null "and then posts nothing".

A null body is not an exotic case. Retrofit fills `body()` only for 2xx responses, so every HTTP error status reaches `onResponse` with a null body and the server's text in `errorBody()`. A 204 also has a null body although it counts as successful. `onFailure` is not involved in either case, because Retrofit calls it for transport and conversion problems, not for an HTTP status it dislikes.

For an observer this is the worst way to end. `Resource` is how the stream tells its consumer what happened, and here it says nothing at all. A consumer that shows a progress indicator until a value arrives would probably keep showing it. The shared job is completed even so, according to the header comment, so the request is over and only the observer is left uninformed.

The right behaviour already exists next door. `onFailure` posts `Resource.Error("")` and raises the generic service error with an empty second argument, the operation name and the serialized request. The catch path does exactly the same. From the user's side, a server that answers 500 and a server that cannot be reached both mean the history could not be loaded, so the missing body should take the same route and not invent a third kind of outcome.

I could paste that block a third time inside `onResponse`, but two identical copies are already one too many, and a third would make it easy for the paths to drift apart. So I put the pair of actions, posting the error and raising the report, into one private function, `postServiceFailure`, and call it from all three places. The new rule then reads directly from the code: no usable answer means one specific result.

The function takes the request text and two optional strings, `operationCode` and `operationResult`, both empty by default. `onFailure` and the catch path pass only the request text, so their reports keep the empty last two arguments they have now. The missing-body path passes `response.code().toString()` and `response.message()`. Without these, a 503 and a dropped connection would produce identical reports, and the one fact the HTTP layer does know would be lost.

Take a 500 with the status message "Internal Server Error". Under the present lines the holder becomes null, the `let` block is skipped, and the observer sees no change. Under the new lines the holder still becomes null, the observer gets `Resource.Error("")`, and `triggerInAppError` receives the service error text, an empty string, "viewprepaidtransactionhistory", the request JSON, "500" and "Internal Server Error".

Take instead a timeout, which arrives in `onFailure`. Today it posts `Resource.Error("")` and reports the service error with two empty strings at the end. With `postServiceFailure(requestBodyToString)` it produces the same value and the same six arguments, because the defaults fill in the two empty strings. A 204 sits between the two examples: it gives the new error, and its code "204" shows that the server replied but sent no content.

I keep the body in a local `body` and use that for the null check and for the `let` block, with the holder assigned in between. The holder is shared with the caller and mutable, so reading it twice would let the check and the block disagree if someone else wrote to it at that moment. With a local value, exactly one of the two branches runs for a given response. The caller still finds the raw body, or null, in the holder before anything is posted.

One silent ending has to stay silent. The comment inside the `let` block says that an alert with a particular operation code posts no value and reports no error, which is presumably because a session expiry is handled elsewhere. Such an alert comes in a body that is present, so it never meets the null check. I name this exception in the header and in the class comment, because after this change it is the only response that posts nothing.

There is one related case worth checking. If the backend also signals an expired session with a bare HTTP 401, that response will now produce an Error and a report where it used to produce neither. I consider that right for this stream, since the observer should learn that its request failed. Still, if an interceptor already sends the user to a login screen for that status, the extra in-app error could appear on top of it. I would not parse `errorBody()` to look for an alert there, because nothing in this code says that error responses use that format.

The operation name is written out in each report today, including the two alert reports, which I leave in place. I could move those into the new function too, but they take their codes from `data`, and one of them uses the alert message instead of the service error, so they are a different kind of report. What all of them must share is the operation name, because a report filed under a misspelled name would be hard to find. A private constant, `OPERATION_NAME`, holds it with the same value.

Threading does not change. `postValue` may be called from any thread, which matters because the catch path runs inside the IO coroutine; that remark moves to the comment on `postServiceFailure`, where it now applies to every caller. The missing-body path runs on whichever thread Retrofit uses for its callbacks, the same one `onFailure` already uses to raise an in-app error. `currentJob.complete()` stays outside the function, so `onFailure` and the catch path still complete the job after the error has been posted and reported.

A test should pin the response without a body first: for a 500 and for a 204, the observer gets exactly one `Resource.Error` with an empty message, the holder is null, and the report carries the status code. A second case should make the call fail with an `IOException` and check that the last two report arguments are still empty. A third should send the unauthorized alert and check that nothing is posted, so that the new branch cannot spread to it. `Utils.triggerInAppError` and `Utils.context` are reached statically, so these tests will probably need a static mock.

@@ -3,8 +3,10 @@
  * active observer, then publishes the result as a Resource. The fetch runs in an IO coroutine
  * parented to the shared job held by BillsRevampRepository and enqueues an asynchronous Retrofit
  * call. The callback stores the raw body in the caller-supplied holder before posting Success or
- * Error. Alert and failure paths also raise an in-app error tagged with the serialized request,
- * and every callback or catch path completes the shared job.
+ * Error. A response without a body counts as a failed request. Alert and failure paths also raise
+ * an in-app error tagged with the serialized request, and every callback or catch path completes
+ * the shared job. An unauthorized alert is the only response that posts no value and raises no
+ * error.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.data
 
@@ -25,7 +27,8 @@
 
 /**
  * responseHolder is a mutable reference shared with the caller, so the latest body is visible
- * outside this stream even when nothing is posted.
+ * outside this stream even for an unauthorized alert, which posts nothing. A response without a
+ * body leaves null in it and posts Error.
  */
 class TransactionsLiveData(
     private val mssisdn: String,
@@ -54,9 +57,20 @@
                             response: Response<PrepaidTransactionsResponse>
                         ) {
                             // Stored before any check, so a null body overwrites the holder with
-                            // null and then posts nothing.
-                            responseHolder.element = response.body()
-                            responseHolder.element?.let{ data->
+                            // null before it is handled as a failed request.
+                            val body = response.body()
+                            responseHolder.element = body
+                            if (body == null) {
+                                // Retrofit gives no body for a status outside 2xx, and a 2xx
+                                // response can lack one too. The status tells these cases apart
+                                // in the report.
+                                postServiceFailure(
+                                    requestBodyToString,
+                                    response.code().toString(),
+                                    response.message()
+                                )
+                            }
+                            body?.let{ data->
                                 if (data.hasAlert) {
                                     // An alert with this operation code posts no value and reports
                                     // no error. Any other alert posts Error with the alert
@@ -70,7 +84,7 @@
                                             Utils.triggerInAppError(
                                                 data.alertMessage,
                                                 data.alertMessage,
-                                                "viewprepaidtransactionhistory",
+                                                OPERATION_NAME,
                                                 requestBodyToString,
                                                 data.operationCode,
                                                 data.operationResult
@@ -80,7 +94,7 @@
                                             Utils.triggerInAppError(
                                                 Utils.context.getString(R.string.serviceError),
                                                 "",
-                                                "viewprepaidtransactionhistory",
+                                                OPERATION_NAME,
                                                 requestBodyToString,
                                                 data.operationCode,
                                                 data.operationResult
@@ -99,35 +113,44 @@
                             call: Call<PrepaidTransactionsResponse>,
                             t: Throwable
                         ) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError),
-                                "",
-                                "viewprepaidtransactionhistory",
-                                requestBodyToString,
-                                "",
-                                ""
-                            )
+                            postServiceFailure(requestBodyToString)
                             currentJob.complete()
 
                         }
                     })
                 } catch (exc: Exception) {
-                    // postValue can be called from any thread, including this IO coroutine, and
-                    // setValue cannot.
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "viewprepaidtransactionhistory",
-                        requestBodyToString,
-                        "",
-                        ""
-                    )
+                    postServiceFailure(requestBodyToString)
                     currentJob.complete()
 
                 }
             }
         }
     }
+
+    /**
+     * Posts Error and raises the generic service error for a request that got no usable answer.
+     * postValue can be called from any thread, and setValue cannot, so both the Retrofit callbacks
+     * and the IO coroutine may call this. operationCode and operationResult stay empty when there
+     * is no HTTP status to report.
+     */
+    private fun postServiceFailure(
+        requestBody: String,
+        operationCode: String = "",
+        operationResult: String = ""
+    ) {
+        postValue(Resource.Error(""))
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError),
+            "",
+            OPERATION_NAME,
+            requestBody,
+            operationCode,
+            operationResult
+        )
+    }
+
+    private companion object {
+        // Every in-app error raised by this stream is reported under this operation name.
+        const val OPERATION_NAME = "viewprepaidtransactionhistory"
+    }
 }
